Star and polygon shapes currently fail to load when a file writes `sy` as a word such as "star" or "polygon", or writes `hd` as 0/1 instead of true/false. Both forms show up in hand-edited or converted animation files, and one such value aborts the whole shape.

The parser should accept these forms and treat them exactly like the canonical ones. A null, or a `sy` string it cannot read, should behave as if the key were missing. Canonical integer and boolean input must give the same result as today, and other malformed values should still fail as they do now.

The star parser reads the star type with `PolystarShape.Type.forValue(reader.nextInt())` and stores the `hd` flag with a bare `reader.nextBoolean()`. Both calls assume the canonical JSON token. The reader is the moshi-style `JsonReader`. Its `nextInt` probably copes with a quoted integer such as "2", but it probably rejects a word like "polygon". `nextBoolean` rejects a number outright. Because these values are read inside the loop over the object's keys, one bad token aborts the entire shape, and probably the layer that holds it.

Two concrete inputs show the gap. With `"sy": "polygon"` the present code reaches `nextInt` on a string token that is not numeric, which probably throws, so no `PolystarShape` comes out. With `"hd": 1` the present code calls `nextBoolean` on a number token and fails in the same way. After the change the first input gives `PolystarShape.Type.POLYGON`, the same as `"sy": 2`. The second gives `reversed` equal to true, the same as `"hd": true`.

I want to decide the token type before consuming anything, because once a value is read as a string it cannot be re-read as an int. The reader already exposes `peek()` and the `JsonReader.Token` enum, so each tolerant read becomes a small private helper that branches on the peeked token. I could instead wrap the existing calls in a try/catch and retry. That does not work here, since a failed `nextInt` may already have consumed the token, and catching whatever the reader throws would also hide real structural errors. Peeking is cheaper and leaves the canonical path almost untouched.

For `sy`, the helper sends any non-string, non-null token straight to `forValue(reader.nextInt())`, which is exactly today's behaviour. So integers behave identically, and a boolean or an array still fails as it does now. A null is skipped and yields a null type. That matches the existing rule that an absent `sy` leaves `type` null. A string is trimmed and compared case-insensitively against "star" and "polygon". Anything else is tried with `Integer.parseInt` and passed to `forValue`, so "2" still works even though the string is consumed first. A string that is neither a known word nor an integer yields null instead of an exception. I accept that small loosening deliberately, because it is the same outcome as a missing key and the task asks for it. The two words become private constants next to `STAR_OPTIONS`, so the recognised spellings sit in one visible place.

For `hd`, the helper treats any numeric token as true when it is non-zero. It reads with `nextDouble`, so 1, 1.0 and 0 all behave sensibly. A null is skipped and returns the current value of `reversed`, which makes `"hd": null` act like an absent key and keeps an earlier `hd` if the key repeats. Everything else goes to `nextBoolean` as before. The flag still lands in `reversed`, as the existing comment says. I am only widening what the flag accepts, not where it is stored.

I leave `d` alone. Its value is compared to 3 through `nextInt`, which probably already tolerates quoted digits, and a word has no established meaning there, so widening it would be guessing. The animatable keys and `nm` keep their current parsers; how they read their values is outside this change.

Nothing visible to callers changes in signature. `ContentModelParser` calls `StarParser.parseStar(reader, composition, direction)`, and that call compiles and behaves the same for canonical input. The helpers are private and static, no import is needed because `JsonReader` is already imported, and the constructor call and its argument order stay as they are. I extend the header comment to describe the accepted forms, because without that the class comment would understate what the method reads. The inline comments on the `sy` and `hd` cases also get updated, since each now names only the old single form.

There are some edge cases to keep in mind. A string `sy` with surrounding spaces, such as " Star ", is accepted because of the trim and the case-insensitive comparison. A negative or unknown integer, whether raw or quoted, goes through `forValue` just as a raw integer does today, so I add no new rule for out-of-range codes. `"hd": -1` counts as true, since the test is non-zero. `"hd": "true"` as a string is not handled by the numeric branch; it falls through to `nextBoolean`, which probably rejects it as it does today. That keeps the change from growing into a general coercion layer.

Tests should pin the canonical cases first: `"sy": 1`, `"sy": 2`, `"hd": true` and `"hd": false` must produce the same shape as before. Then they should cover `"sy": "star"`, `"sy": "POLYGON"`, `"sy": "2"`, `"sy": null` and `"sy": "hexagon"`, with the last two giving a null type. They should check `"hd": 1` giving true, `"hd": 0` giving false, and `"hd": null` leaving `reversed` false when it is the only `hd` key. Finally, a boolean `sy` should still fail, so that the tolerance does not quietly swallow structurally wrong input.

@@ -4,6 +4,11 @@
  * parseAnimatableValue, the two radii by parseAnimatableFloat, and position by PositionParser. Any
  * key that never appears leaves its local null, or false for reversed. The caller must be inside
  * the object, since this method never opens or closes it.
+ *
+ * Besides its integer code, sy may be given as the word "star" or "polygon" (in any case) or as a
+ * quoted integer; a null or any other string leaves the type null as if sy were absent. The hd
+ * flag may be a boolean or a number, where any non-zero number counts as true and a null is
+ * ignored.
  */
 package lottie.parser;
 
@@ -19,6 +24,10 @@
 
 public abstract class StarParser {
     public static final JsonReader.Options STAR_OPTIONS = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+
+    // Words accepted for sy in place of its integer code, compared without regard to case.
+    private static final String STAR_TYPE_NAME = "star";
+    private static final String POLYGON_TYPE_NAME = "polygon";
 
     public static PolystarShape parseStar(JsonReader reader, LottieComposition composition, int shapeType) throws IOException, EOFException {
         boolean reversed = false;
@@ -41,9 +50,9 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // The sy integer is mapped through PolystarShape.Type.forValue; when sy is
-                    // absent, type stays null.
-                    type = PolystarShape.Type.forValue(reader.nextInt());
+                    // The sy value is read by readType, which accepts the integer code or a type
+                    // name; when sy is absent, null or unreadable, type stays null.
+                    type = readType(reader);
                     break;
                 case 2:
                     points = AnimatableValueParsers.parseAnimatableValue(reader, composition, false);
@@ -67,8 +76,9 @@
                     innerRoundedness = AnimatableValueParsers.parseAnimatableValue(reader, composition, false);
                     break;
                 case 9:
-                    // The hd flag is stored in reversed.
-                    reversed = reader.nextBoolean();
+                    // The hd flag is stored in reversed; it may be a boolean or a number, and a
+                    // null keeps the current value.
+                    reversed = readFlag(reader, reversed);
                     break;
                 case 10:
                     isPolystar = reader.nextInt() == 3;
@@ -84,4 +94,40 @@
         // radius, followed by inner and then outer roundness.
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, reversed, isPolystar);
     }
+
+    private static PolystarShape.Type readType(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonReader.Token.STRING) {
+            return PolystarShape.Type.forValue(reader.nextInt());
+        }
+        String value = reader.nextString().trim();
+        if (value.equalsIgnoreCase(STAR_TYPE_NAME)) {
+            return PolystarShape.Type.STAR;
+        }
+        if (value.equalsIgnoreCase(POLYGON_TYPE_NAME)) {
+            return PolystarShape.Type.POLYGON;
+        }
+        try {
+            return PolystarShape.Type.forValue(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // An unreadable name is treated like an absent sy key.
+            return null;
+        }
+    }
+
+    private static boolean readFlag(JsonReader reader, boolean fallback) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return fallback;
+        }
+        return reader.nextBoolean();
+    }
 }
